The scanned-records screen already passes every touch to a gesture detector field, but onCreate never creates a detector, so gestures do nothing and the only way out is the back button or Back key. Users should be able to swipe right to go back, with the same result as the Back key. Vertical scrolling, taps and long presses on the list must keep working as today.

The hook for gestures is already in dispatchTouchEvent: it offers each event to gestureDetector and returns true when the detector takes it. The comment above it says outright that onCreate does not create a detector, so the field is null, the condition short-circuits, and everything goes to super.dispatchTouchEvent. The need is therefore a detector with one meaningful gesture, and onCreate is the place to build it, next to where the list listeners are attached.

I want the swipe to call onBackPressed rather than finish directly. The task asks for the same result as the Back key, and onBackPressed probably also ends selection mode before it closes the screen; that still has to be checked against the override, but either way the gesture cannot drift from the key if it goes through the same method. SimpleOnGestureListener suits this, because its other callbacks return false, so downs, scrolls and taps still reach the list. Attaching a touch listener to the list alone would miss swipes that start elsewhere on the screen, and it would leave the existing hook unused.

The swipe has to be clearly horizontal. I require a rightward velocity, a travel of at least 120 dp scaled by the display density, and a horizontal distance more than twice the vertical one. At density 2 the minimum is 240 px. A fling from (100, 400) to (500, 420) covers 400 px across and 20 px down. Under the present lines it simply goes to the views; under the new ones 400 is at least 240 and exceeds 40, so it goes back. A diagonal fling from (100, 400) to (400, 700) covers 300 px each way. That passes the distance test, but 300 is not more than 600, so onFling returns false and the list receives the event as it does now.

Consuming the fling has a side effect that matters. The detector reports a fling on the final up event, and returning true there means the row under the finger never learns that the touch ended. If Back only leaves selection mode and the screen stays open, a long-press check still pending in the list could fire and switch selection back on. So when the detector consumes an event, I send a copy of it with ACTION_CANCEL through super.dispatchTouchEvent and then recycle the copy. Letting the up event through instead is worse, because the list could take it for a tap on the row. I also guard the first event in onFling, since the platform can deliver it as null.

The null check in dispatchTouchEvent stays, with its comment corrected, since the field is still null before onCreate assigns it. Callers that invoke onItemLongClick or performItemClick directly do not pass through touch dispatch, so they see no difference. Tests should dispatch a rightward swipe and expect the activity to be finishing. They should also cover a swipe in selection mode, checking that it has the same effect as Back and that selection does not return afterwards. A leftward swipe and the diagonal one above should leave the screen open.

@@ -82,11 +82,40 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The null check matters because onCreate does not create a detector.
+		// The detector is null until onCreate creates it.
 		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) { 
+			// The views never see the end of a consumed gesture, so cancel it for them; otherwise
+			// the touched row could still report a long press.
+			MotionEvent cancelEvent = MotionEvent.obtain(ev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
             return true; 
         }
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Treats a mostly horizontal fling to the right like the Back key; all other gestures are left
+	 * to the views.
+	 */
+	class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+		private final static int MIN_DISTANCE_DP = 120;
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || velocityX <= 0) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = Math.abs(e2.getY() - e1.getY());
+			float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (distanceX < minDistance || distanceX <= 2 * distanceY) {
+				return false;
+			}
+			onBackPressed();
+			return true;
+		}
 	}
 	
 	@Override
@@ -138,6 +167,7 @@
 		recordStore = ScannedRecordStore.getInstance(getApplicationContext(),
 				UserPreferences.getUsername(this));
 		
+		gestureDetector = new GestureDetector(this, new SwipeBackListener());
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		backButton.setOnClickListener(this);
